Hiding the controls panel only works properly when the owning fragment has exactly nine container views. With fewer, the action throws after the panel is already gone and some views are already flat, leaving the screen half changed. With more, every view past the ninth silently keeps its elevation. Hiding the panel should take the elevation off every container view the fragment returns, whatever their number, and should no longer fail on a short set. Having no binding must still mean that nothing is touched, and the action must return the same result as today.

The default branch of invoke() does three things when the owner has a binding: it sets the controls panel to visibility 8, asks the owner for its container views, and runs a loop from 0 up to but not including 9 that sets each elevation to 0.0f. The array arrives with its own length, yet the loop never looks at it. The comment above the loop admits as much: it expects at least nine views and says that fewer would throw ArrayIndexOutOfBoundsException.

The cause is that one fact lives in two places. The owner decides how many container views it has, and this class repeats that number as a literal. Nothing ties the two together, so adding or dropping a container on the fragment's side compiles cleanly and only shows up when the panel is hidden. I take it that the owner probably returns nine views today, which would explain why the literal looks harmless.

Two inputs show the difference. If getContainerViews() returns seven views, the present loop flattens indexes 0 to 6 and throws at index 7, by which time the panel is already gone. With the loop following the array, all seven are flattened and the branch returns normally. If it returns ten, the present loop stops after index 8 and the tenth view keeps its elevation with no sign that anything was missed; afterwards all ten end at 0.0f. With exactly nine, both forms touch the same views in the same order.

The long array is the quieter of the two failures and the one I care about more. An exception at least points at the loop, whereas a single container that still has its elevation may only show as a stray shadow or as a view drawn above its neighbours. I could keep the literal and cap it with the smaller of nine and the array length, but that cures only the crash and leaves the extra views raised. Raising the number to match some future count just moves the same trap. Walking the array itself removes the number altogether, and the warning comment goes with it because it no longer describes anything true.

Since the block needs reworking anyway, I want it out of the switch. It is the only action here with a precondition, a view change and a loop, and it sits under a bare default label that says nothing about what it does. A private static helper that takes the owner can carry a name and a short description, and a second one that takes only the array keeps the elevation step free of any knowledge of the fragment. The default branch then reads as one call followed by the return of result.

The binding check has to keep its meaning. Today a null viewBinding skips both the panel and the views and still returns Unit.INSTANCE. Inside the helper that becomes an early return, and because return result stays in the switch, the caller gets the same value on both paths. The panel is still hidden before the container views are fetched, so the order of effects holds, and the read of PROPERTIES moves along unchanged. I also use View.GONE in place of the 8 that needed a comment to explain it; the value is the same and it costs one import.

Some cases stay as they are on purpose. An empty array now simply means that the panel is hidden and nothing else happens. A null entry in the array would still fail on setElevation, as it does now, and I see no reason to mask that here. The class comment needs to say that every container view is covered and that a missing binding means neither step runs.

A test should pin the count down from both sides: an owner with fewer than nine views and one with more, each checking that the panel is gone, that every view has elevation 0.0f and that Unit.INSTANCE comes back. A third case with no binding should check that the container views are never touched and that the result is the same.

@@ -1,11 +1,13 @@
 /*
  * A Function0 whose invoke() acts on the owning MultiViewFragment according to the index fixed at
  * construction. Index 0 updates the layout with 4, 1 provides an OwnerViewModel, and 2 looks up a
- * SidePanelFragment child. Any other index hides the controls panel and removes elevation from the
- * container views. Index 0 and the default case return Unit.INSTANCE.
+ * SidePanelFragment child. Any other index hides the controls panel and removes elevation from every
+ * container view, however many the owner returns; without a binding it does neither. Index 0 and the
+ * default case return Unit.INSTANCE.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,29 @@
     public ViewSupplier(MultiViewFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Hides the controls panel and takes the elevation off every container view of the owner. Does
+     * nothing while the owner has no binding.
+     */
+    private static void hideControlsPanel(MultiViewFragment targetOwner) {
+        if (targetOwner.viewBinding == null) {
+            return;
+        }
+        KProperty[] kProperties = MultiViewFragment.PROPERTIES;
+
+        targetOwner.requireBinding().controlsPanel.setVisibility(View.GONE);
+        flattenContainerViews(targetOwner.getContainerViews());
+    }
+
+    /**
+     * Sets the elevation of each given view to zero, whatever the length of the array.
+     */
+    private static void flattenContainerViews(FragmentContainerView[] views) {
+        for (FragmentContainerView view : views) {
+            view.setElevation(0.0f);
+        }
     }
 
     @Override
@@ -50,18 +75,7 @@
             }
             default:
                 // Without a binding nothing is hidden, but the result is still returned.
-                if (targetOwner.viewBinding != null) {
-                    KProperty[] kProperties = MultiViewFragment.PROPERTIES;
-
-                    // 8 is View.GONE.
-                    targetOwner.requireBinding().controlsPanel.setVisibility(8);
-                    FragmentContainerView[] views = targetOwner.getContainerViews();
-                    // Expects getContainerViews to return at least nine views; fewer would throw
-                    // ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i < 9; i++) {
-                        views[i].setElevation(0.0f);
-                    }
-                }
+                hideControlsPanel(targetOwner);
                 return result;
         }
     }
